Remote control hangs or misbehaves when the endpoint for command 21026 is unusable. If the answer data is empty, the checking spinner keeps turning forever. If it is not valid JSON, the parse throws on the main thread. If the host cannot be resolved, the loop dies with only a log line and leaves a socket open. The screen should never stay stuck on "checking". A missing, malformed or unusable endpoint, or a control loop that cannot start, should replace the overlay with a tip and a back button, as other network failures already do.

Command 21026 is answered through onCommandAnswered. That branch hands the data straight to gson.fromJson and passes whatever comes back to startSendControlData. Nothing checks the data, and nothing checks the result. The background loop then reads endPointInfo.getIp() and getPort(), opens a DatagramSocket, sets the 200 ms timeout, and only after that calls InetAddress.getByName. The subscription's error handler is logProbeError, which only logs.

This goes wrong in three concrete ways.

First, if data is null or empty, gson.fromJson returns null. startSendControlData still builds the Flowable. The loop's first statement that touches the endpoint then throws a NullPointerException on the io thread. Flowable.create routes it to the error consumer, so it is only logged. The checking overlay that onViewCreated put up stays visible with its spinner running. The joystick, disabled in initViews, is never enabled by a probe result. The user is left on an endless "checking" screen.

Second, if data is not JSON at all, or is a JSON array or a bare string, gson throws a JsonParseException subtype. That happens inside the presenter callback on the main thread, which most likely takes the whole screen down.

Third, if the host is syntactically present but unresolvable, getByName throws UnknownHostException. By then the socket is already created, so it is never closed. The error again ends up only in the log, and the overlay never changes.

There is a quieter fourth case: an empty ip or a port outside the valid range. getByName of an empty string resolves to the loopback address rather than failing. The loop would probably spend the 25-round window sending datagrams nowhere or failing every send. It would then show the "must be in LAN" tip, which blames the user's network for what is really bad server data.

I want each of these to end in a visible, recoverable state. The existing showTips already does that: it swaps the spinner for a message and a back button. The question is where to catch each failure.

For the answer data, I validate on the main thread before starting the loop. I put that in a small parsing helper that returns null for anything unusable. It rejects empty data, a JsonParseException from gson, a null result, an ip that is null or blank after trimming, and a port below 1 or above 65535. On null, the 21026 branch shows error_network_anomaly_retry_later and returns without starting the loop. That is the same string onCommandFailed uses for a non-212 failure of 21026, so a bad answer reads like any other network problem.

I deliberately do not resolve the host in that helper. InetAddress.getByName may do a DNS lookup, and doing that on the main thread is not allowed on Android. Resolution stays on the io thread inside the loop.

For failures inside the loop, the fix belongs in the subscription's error path, not in extra checks scattered through the loop. The error consumer already runs on the main thread, because observeOn sits before subscribe. Replacing the bare logger with an instance method is therefore enough. That method still calls logProbeError, so the log line stays. It then shows a tip when the fragment is still added, and disables the joystick, since no loop is left to carry its input.

For the tip text I follow the rule onProbeResult already uses for a zero count. If lanProbePending is still true, the LAN tip is shown, because a loop that never managed to start is most often a reachability problem. Otherwise the generic network tip is shown. This keeps the two failure paths of the loop consistent.

Inside sendControlLoop I reorder the setup so getByName runs before the socket exists. An unknown host then leaves nothing open. setSoTimeout can also throw a SocketException after the socket is created, so I wrap it and close the socket before rethrowing. The exception still propagates and reaches the new error handler exactly as before. The loop body, the stop commands and onComplete are untouched.

I considered the alternative of catching everything inside sendControlLoop and emitting a sentinel count. That would mix error signalling into the reply-count stream, which isProbeValid and onProbeResult interpret as numbers. The error channel already exists and is the honest place for it.

I also considered reusing the 21026 timeout dialog with its reload button. But a malformed answer is unlikely to fix itself on an immediate retry. The static tip with a back button matches how onCommandFailed treats the same command.

Two examples. Data null today: the loop starts, throws the NullPointerException, the log shows "accept(throwable=…)", and the overlay spins indefinitely. With the new lines, parsing returns null, the checking overlay becomes the network-anomaly tip with a back button, and no loop or socket is created. Data naming a host that cannot be resolved today: a socket is opened and leaked, the exception is logged, and the overlay spins. With the new lines, getByName fails before any socket exists, and the error handler shows the LAN tip because lanProbePending is still true.

Edge cases. If the fragment is detached or its view destroyed, the subscription is disposed and no error reaches the handler; the isAdded check covers a late delivery anyway. A valid endpoint behaves exactly as before, because the helper returns the same object gson produced. The port check assumes getPort yields an int, which the loop's int assignment suggests. Comments that named logProbeError as the loop's error sink, and the description of the 21026 answer, need to reflect the new behaviour.

A test should pin down several things. onCommandAnswered for 21026 with null, empty, "not json", a blank ip, port 0 and port 65536 never starts a control subscription and shows the network tip. A well-formed endpoint still starts the loop. A loop error delivered on the main thread shows the LAN tip before any good probe and the network tip after one.

@@ -40,6 +40,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qihoo.common.widget.ToastUtils2;
 import com.qihoo.smarthome.R;
 import com.qihoo.smarthome.sweeper.common.AlertDialogFragment;
@@ -329,9 +330,16 @@
             Logger.error("subscribe(e=" + e + ")");
             String ip = endPointInfo.getIp();
             int port = endPointInfo.getPort();
+            // The host is resolved before the socket exists, so an unknown host leaves nothing
+            // open; the exception reaches onProbeError.
+            InetAddress ipAddress = InetAddress.getByName(ip);
             DatagramSocket socket = new DatagramSocket();
-            socket.setSoTimeout(200);
-            InetAddress ipAddress = InetAddress.getByName(ip);
+            try {
+                socket.setSoTimeout(200);
+            } catch (SocketException se) {
+                socket.close();
+                throw se;
+            }
 
             // The loop checks only these two conditions, not whether the emitter was disposed.
             while (isAdded() && !sessionInvalid) {
@@ -386,6 +394,40 @@
     }
 
     /**
+     * Turns the 21026 answer into an endpoint, or returns null when the data is empty, is not
+     * valid JSON, has no ip or carries a port outside 1 to 65535. The host is not resolved here
+     * because that may need a DNS lookup, which is left to the control loop's thread.
+     */
+    private EndPointInfo parseEndPoint(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Logger.error("parseEndPoint -> empty data");
+            return null;
+        }
+        EndPointInfo endPointInfo;
+        try {
+            endPointInfo = gson.fromJson(data, EndPointInfo.class);
+        } catch (JsonParseException e) {
+            Logger.error("parseEndPoint -> exception=" + e);
+            return null;
+        }
+        if (endPointInfo == null) {
+            Logger.error("parseEndPoint -> no endpoint in data");
+            return null;
+        }
+        String ip = endPointInfo.getIp();
+        if (ip == null || TextUtils.isEmpty(ip.trim())) {
+            Logger.error("parseEndPoint -> missing ip");
+            return null;
+        }
+        int port = endPointInfo.getPort();
+        if (port < 1 || port > 65535) {
+            Logger.error("parseEndPoint -> invalid port=" + port);
+            return null;
+        }
+        return endPointInfo;
+    }
+
+    /**
      * Encodes the string with the platform default charset, sends one datagram and returns false
      * instead of throwing on any send error.
      */
@@ -512,6 +554,24 @@
         Logger.error("accept(throwable=" + throwable + ")");
     }
 
+    /**
+     * Runs on the main thread when the control loop fails, for example when the endpoint host
+     * cannot be resolved or the socket cannot be opened. Instead of leaving the checking overlay
+     * spinning it shows a tip, chosen the same way as for a zero count in onProbeResult, and
+     * disables the joystick since no loop is left to carry its input.
+     */
+    private void onProbeError(Throwable throwable) {
+        logProbeError(throwable);
+        if (isAdded()) {
+            joyStick.setEnabled(false);
+            if (lanProbePending) {
+                showTips(getStringSafe(R.string.tip_remote_control_must_in_lan));
+            } else {
+                showTips(getStringSafe(R.string.error_network_anomaly_retry_later));
+            }
+        }
+    }
+
     private boolean remoteOpenPending = true;
 
     /**
@@ -578,8 +638,8 @@
     /**
      * Starts the control loop only when none is running. The loop runs on an io thread, and
      * results are observed on the main thread with only the newest kept if the main thread falls
-     * behind. An exception thrown by the loop, such as a socket setup failure, reaches
-     * logProbeError.
+     * behind. An exception thrown by the loop, such as an unknown host or a socket setup
+     * failure, reaches onProbeError, which logs it and shows a tip.
      */
     private void startSendControlData(EndPointInfo endPointInfo) {
         Logger.error("startSendControlData(endPointInfo=" + endPointInfo + ")");
@@ -588,7 +648,7 @@
                 sendControlLoop(endPointInfo, e);
             }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .filter(RemoteControlFragment::isProbeValid)
-                    .subscribe(this::onProbeResult, RemoteControlFragment::logProbeError);
+                    .subscribe(this::onProbeResult, this::onProbeError);
         }
     }
 
@@ -841,7 +901,8 @@
     /**
      * For 21012, 21005 and 21017 it restores the joystick and the matching button, and closes the
      * activity only for a task id this fragment issued. For 21026 the data is parsed as the UDP
-     * endpoint and the control loop is started.
+     * endpoint and the control loop is started; data that gives no usable endpoint shows the
+     * network tip instead and starts nothing.
      */
     @Override
     public void onCommandAnswered(String cmdName, String data, String taskId) {
@@ -863,7 +924,11 @@
             }
         } else if (TextUtils.equals(cmdName, "21026")) {
             Logger.error("收到扫地机遥控服务的IP地址和端口号 -> " + data);
-            EndPointInfo endPointInfo = gson.fromJson(data, EndPointInfo.class);
+            EndPointInfo endPointInfo = parseEndPoint(data);
+            if (endPointInfo == null) {
+                showTips(getStringSafe(R.string.error_network_anomaly_retry_later));
+                return;
+            }
             startSendControlData(endPointInfo);
         }
     }
